Reading the questions back looks up the position of every column by name again for each row, and the same nine lookups are repeated inside the loop body. The positions cannot change while one result is being walked. Resolve them once per read so the per-row code only copies values, with the same list coming back as today.

Today getAllQuestions opens a readable handle, runs a SELECT * on quiz_questions and walks the cursor with a do-while. Each pass builds a fresh model object and fills it with eight calls of the form c.getString(c.getColumnIndex("...")), plus one getInt for answer_nr. So every row pays for nine name-to-position lookups. All of them return the same answers on every pass, because the cursor's column layout is fixed once rawQuery returns. The duplication also makes the loop body noisy. Each setter line mixes two jobs: finding where a column lives and reading the current row's value.

The natural split is to resolve the nine positions right after rawQuery, into local ints named after their columns. The loop body then reduces to reading by position, for example question.setBanca(c.getString(idxBanca)). I considered pulling all the column names into class-level constants shared with the CREATE TABLE statement and addQuestion. That touches the schema, the seeding code and the reader at once for a cosmetic gain. It also does nothing about the repeated per-row lookups, which are the real awkwardness here. Keeping the lookups as getColumnIndex rather than switching to getColumnIndexOrThrow is deliberate. A name that matches no column still yields -1 exactly as today, and the failure, if any, still surfaces only when a row is read. So no caller sees a different exception.

Edge cases. With an empty table, moveToFirst returns false. The new code still performs the nine lookups before the if, but it reads no row and returns the empty list, just as the current code does. Calling getColumnIndex on a cursor with no rows is harmless, since the column set is known from the query, not from the data. The cursor is still closed after the loop and the db field is left as it is now, so nothing about handle ownership shifts. The comment above the lookups in the loop says columns are looked up on every row. That is no longer true, so it has to be rewritten to say the positions are resolved before the loop and that the names must still match the CREATE TABLE statement.

For a concrete case, take the freshly seeded database with ten rows. Under the present lines the loop makes nine getColumnIndex calls per row, ninety in total, and produces ten objects. Under the new lines it makes exactly nine calls before the loop and produces the same ten objects with the same field values, in the same cursor order. For the first row, setAnswerNr still receives 1 via getInt, and setCmt still receives the Art. 31 text. With an empty table both versions return an empty list. The old one makes zero lookups, the new one nine.

A test should open the helper on a fresh database and call getAllQuestions. It should assert ten entries whose banca, options, answer numbers and cmt strings match the seed in order, including answer_nr 5 on the last entry. It should then clear the table and assert that an empty list comes back without an exception. The caller, which constructs the helper and calls getAllQuestions, keeps working unchanged because the method's signature and result are the same.

@@ -279,6 +279,18 @@
         db = getReadableDatabase(); // acede ao banco para leitura!!
         // executa o select
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        // The column positions are the same for every row of this cursor, so each name is
+        // resolved once here instead of once per row. These names must stay in step with the
+        // CREATE TABLE statement.
+        final int idxBanca = c.getColumnIndex("banca");
+        final int idxQuestion = c.getColumnIndex("question");
+        final int idxOption1 = c.getColumnIndex("option1");
+        final int idxOption2 = c.getColumnIndex("option2");
+        final int idxOption3 = c.getColumnIndex("option3");
+        final int idxOption4 = c.getColumnIndex("option4");
+        final int idxOption5 = c.getColumnIndex("option5");
+        final int idxAnswerNr = c.getColumnIndex("answer_nr");
+        final int idxCmt = c.getColumnIndex("cmt");
         // moveToFirst returns false when the table is empty, which skips the loop and leads
         // straight to closing the cursor and returning the empty list.
         if (c.moveToFirst()) {
@@ -288,18 +300,17 @@
                 // The no-argument constructor plus setters fills the object field by field, with
                 // no use of the constructor order from the seed code.
                 Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
-                // Columns are looked up by name on every row, so these names must stay in step
-                // with the CREATE TABLE statement.
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
+                // The positions resolved before the loop pick each column of the current row.
+                question.setBanca(c.getString(idxBanca));
+                question.setQuestion(c.getString(idxQuestion));
+                question.setOption1(c.getString(idxOption1));
+                question.setOption2(c.getString(idxOption2));
+                question.setOption3(c.getString(idxOption3));
+                question.setOption4(c.getString(idxOption4));
+                question.setOption5(c.getString(idxOption5));
                 // getInt reads the stored option number, from 1 to 5 in the seeded rows.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
+                question.setAnswerNr(c.getInt(idxAnswerNr));
+                question.setCmt(c.getString(idxCmt));
                 // The list gets rows in the same order the cursor walks them.
                 questionList.add(question);
             } while(c.moveToNext());
